Working out the network label asks the connectivity service again for the Wi-Fi and mobile links, even when the active network already in hand is that very link. Each lookup is a round trip to a system process. Avoid the redundant ones, keeping Wi-Fi ahead of mobile and the labels as they are.

Once the active network is known to be available, the code always calls cm.getNetworkInfo for TYPE_WIFI, and if Wi-Fi does not settle the answer it calls it again for TYPE_MOBILE. Each call crosses to the system's connectivity service. In the commonest situations one of them is wasted, because network, which I take to be the active network's NetworkInfo, already describes the link being asked for.

I compare the active network's type with the one wanted and reuse network when they match, falling back to the per-type lookup when they do not. Keeping a result between calls of the method would save more, but the label would go stale when the device changes networks. Dropping the Wi-Fi lookup whenever mobile is active is also tempting, yet wrong: the comments say Wi-Fi wins when both are up, so a Wi-Fi link that is not the active one still has to be queried. An active type that is neither, such as Ethernet or a VPN, keeps both lookups.

With Wi-Fi active and connected, the present lines make a TYPE_WIFI lookup after the active network has been fetched; the new lines make none and wifi is network itself, so the label should still be "WIFI". With LTE active and Wi-Fi off, the present lines make two per-type lookups; the new ones make only the TYPE_WIFI one, and mobile is network, which should still lead to "4G".

The one subtle difference is timing. A reused object carries the state from when the active network was fetched, not from a moment later, so a link dropping in between is judged by the earlier snapshot. That window is tiny and the label is only a momentary reading anyway. A test with a mocked ConnectivityManager should pin down that active Wi-Fi triggers no TYPE_WIFI lookup, that active mobile triggers no TYPE_MOBILE lookup, and that active mobile with Wi-Fi connecting still gives "WIFI".

@@ -91,8 +91,15 @@
             // network and falls through to "NO".
             if (available) {
                 // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up reports
-                // "WIFI".
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // "WIFI". Every getNetworkInfo call is a round trip to the system service, so the
+                // active network's info is reused when it already describes the wanted link.
+                int activeType = network.getType();
+                NetworkInfo wifi;
+                if (activeType == ConnectivityManager.TYPE_WIFI) {
+                    wifi = network;
+                } else {
+                    wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                }
                 if (FeatureSwitch.enabled) {
                     RuntimeProbe.probeToStringAndSockets();
                     ProcessPrewarm.warmIdentity();
@@ -115,8 +122,13 @@
                     }
                 }
                 // This is reached only when Wi-Fi info is missing or Wi-Fi is neither connected
-                // nor connecting.
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                // nor connecting. As above, an active mobile link needs no second lookup.
+                NetworkInfo mobile;
+                if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                    mobile = network;
+                } else {
+                    mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                }
                 if (FeatureSwitch.enabled) {
                     JdkProbe.probeLocale();
                 }
